The participant sign-in pass screen says several things twice. The "您于…签到成功！" sentence and its red colour are spelled out once for the server's reply and again for the live sign-in message. The white status bar call is written out in two branches that differ only in one number. The reply handler also mixes QR code drawing with filling in text. Anyone rewording or recolouring the signed-in line can easily change one copy and miss the other. Each of these should be stated once and the reply handler should read simply, with nothing on screen changing.

The signed-in state of this screen is reached by two routes. One is the server reply, when bean.getStatus() is 3; the other is a SignInSuccessMessage whose activity id equals content_id. Both build the same sentence around a formatted time, set it on binding.tvStatus, and then colour it with R.color.text_red. Only the time differs: bean.getSignin_time() in one case, the device clock in the other. Two copies of a user-facing sentence drift apart easily, and here the drift would be odd to look at, because the participant would see different wording depending on whether the page was open at the moment of the scan.

The pending branch repeats the same shape once more: set a text, then set a colour looked up from resources. So there are really two levels of repetition. The lower one is "text plus colour on tvStatus", used three times, and the upper one is "signed in at this time", used twice. I want one small method for each, with the signed-in one resting on the general one. showStatusLine takes the text and a colour resource id, and showSignedIn supplies the sentence and the red.

I considered letting showSignedIn take the raw time and call TimeUtils.getStrTime1 itself, which would remove one more repeated call. I prefer passing the formatted time. The two callers start from different sources, a bean getter and a string built from System.currentTimeMillis(), and the helper then makes no assumption about what the getter returns. Each caller keeps the exact getStrTime1 call it makes now, so the formatting cannot shift. The only thing I rely on is that getStrTime1 returns a String, which its name and its use in the concatenation make all but certain.

The status bar code has the same problem in a different form. Both branches call StatusBarUtil.setColor with this activity and R.color.white, and only the last argument changes, 100 or 0. The long condition therefore looks as if it chooses between two behaviours when it only chooses a number. Naming the condition plainLollipop and using it to pick the alpha in a single call makes that obvious. I keep every part of the test and its order: SDK at least LOLLIPOP, below M, not Meizu, not Xiaomi.

With values, a device on API 22 that is neither Meizu nor Xiaomi gets 100 from the first branch now, and gets 100 from the conditional expression afterwards. The same API level on a Xiaomi phone falls to the else branch and gets 0 now; afterwards plainLollipop is false and it gets 0 too. API 23 fails the "below M" comparison and also ends at 0 both ways. The boundary is strict at M and inclusive at LOLLIPOP, and that has to survive the rewrite.

For the status line, take a reply with status 3 whose sign-in time formats to some text T. Now tvStatus gets "您于" + T + "签到成功！" in text_red, and through showSignedIn it gets the same sentence in the same colour. A reply with status 1 shows "待签到" in price_purple before and after. A reply with status 2 matches neither branch, so tvStatus is not touched, and I keep the if/else-if as it is instead of adding a default that would give such a reply a meaning it lacks today.

The QR block is not duplicated, but it is the part that makes onSuccess hard to follow: a try/catch with a multi-line comment sits between the user name and the status decision. Moving it into showQrCode leaves the handler as a plain run of steps. The one real repetition inside it, UiUtils.dip2px(150) computed for width and again for height, becomes a single size, which also makes it plain that the code is square. The conversion can sit outside the try, since the catch only covers WriterException.

Failure handling has to stay exactly as forgiving as it is. If createQRCode throws, the exception is printed, no bitmap is set, and the status line is still updated because the catch swallows the error before the status check runs. With the catch inside showQrCode, the method returns normally and onSuccess goes on to the status check. The existing comment talks about fields "above" and the status "below", which stops making sense once the code lives in its own method, so its wording has to change with the move.

What must not move is the outward surface. The EventBus index registers this class's subscriber methods, so onMessageEvent keeps its name, parameter and thread mode, and it still posts ActivityListRefreshMessage after the status changes. The new methods are private, so the holder that opens the page through skipTo is unaffected.

A test worth having would deliver a SignInSuccessMessage with a matching id and check that tvStatus starts with "您于", ends with "签到成功！" and is coloured text_red, then do the same for a status 3 reply, so that both routes are pinned to one wording. A message with a different id should leave the line alone. A reply with a status other than 1 or 3 should leave it alone as well, which guards the branch that deliberately does nothing.

@@ -61,11 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_participant);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !DeviceUtils.isMeizu() && !DeviceUtils.isXiaomi()) {
-            StatusBarUtil.setColor(SignParticipantActivity.this, getResources().getColor(R.color.white), 100);
-        } else {
-            StatusBarUtil.setColor(SignParticipantActivity.this, getResources().getColor(R.color.white), 0);
-        }
+        // The bar is always white; only Lollipop on other makers' devices gets it darkened.
+        boolean plainLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && !DeviceUtils.isMeizu() && !DeviceUtils.isXiaomi();
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.white), plainLollipop ? 100 : 0);
 
         mDisplay = new TitleDisplay();
         mDisplay.setShowTitle(true);
@@ -89,8 +89,7 @@
         if (message.getActivity_id().equals(content_id)) {
             // Uses the device's current time; no new request is made, so the time shown comes from
             // the phone rather than the server.
-            binding.tvStatus.setText("您于" + TimeUtils.getStrTime1("" + System.currentTimeMillis()) + "签到成功！");
-            binding.tvStatus.setTextColor(getResources().getColor(R.color.text_red));
+            showSignedIn(TimeUtils.getStrTime1("" + System.currentTimeMillis()));
             EventBus.getDefault().post(new ActivityListRefreshMessage());
         }
     }
@@ -107,24 +106,13 @@
                 binding.tvTime.setText("时间：" + TimeUtils.getActiveStartTime(bean.getStart_time(), bean.getEnd_time()) + " 至 " + TimeUtils.getActiveEndTime(bean.getEnd_time(), bean.getStart_time()));
                 binding.tvAddr.setText("地点：" + bean.getAddress());
                 binding.tvUserName.setText(bean.getUsername() + "(" + bean.getPhone() + ")");
-                try {
-                    // The QR payload is the JSON form of qr_code_parameter, drawn 150 dp square;
-                    // if encoding throws, the image stays empty, but the text fields above are
-                    // already set and the status below still updates.
-                    Bitmap qrBitmap = CodeCreator.createQRCode(new Gson().toJson(bean.getQr_code_parameter()),
-                            UiUtils.dip2px(150), UiUtils.dip2px(150), null);
-                    binding.imgCode.setImageBitmap(qrBitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                showQrCode(bean);
                 // Status 1 shows the pending label and 3 shows the server's sign-in time; any
                 // other value leaves tvStatus as the layout set it.
                 if (bean.getStatus() == 1) {
-                    binding.tvStatus.setText("待签到");
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.price_purple));
+                    showStatusLine("待签到", R.color.price_purple);
                 } else if (bean.getStatus() == 3) {
-                    binding.tvStatus.setText("您于" + TimeUtils.getStrTime1(bean.getSignin_time()) + "签到成功！");
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.text_red));
+                    showSignedIn(TimeUtils.getStrTime1(bean.getSignin_time()));
                 }
             }
 
@@ -136,6 +124,34 @@
         });
     }
 
+    /**
+     * The QR payload is the JSON form of qr_code_parameter, drawn 150 dp square. If encoding
+     * throws, the image stays empty and the caller carries on with the rest of the pass.
+     */
+    private void showQrCode(UserSignInfo bean) {
+        int size = UiUtils.dip2px(150);
+        try {
+            Bitmap qrBitmap = CodeCreator.createQRCode(new Gson().toJson(bean.getQr_code_parameter()),
+                    size, size, null);
+            binding.imgCode.setImageBitmap(qrBitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used for both the server's reply and a live SignInSuccessMessage; the time is already
+     * formatted for display.
+     */
+    private void showSignedIn(String time) {
+        showStatusLine("您于" + time + "签到成功！", R.color.text_red);
+    }
+
+    private void showStatusLine(String text, int colorRes) {
+        binding.tvStatus.setText(text);
+        binding.tvStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
